The parameter usage example prints 参数验证通过 as soon as one well-formed export query gets through validation. It would print the same if validation checked nothing at all. Its header also claims to show that building never validates, yet every value it builds is valid, so nothing shows that.

The success line should appear only when validation has also refused an export query with an oversized page and one with a malformed column field name. If either is accepted, the run should fail and say which rule was missed. The normal printed output and the existing example queries must stay as they are.

The example builds an export query with createExportQuery, hands it to ParamValidator.validate and, if that call returns, prints 参数验证通过. The query is valid by design: the comment above the chain says its field names match the identifier pattern and that size 100 lies within 1 to 10000. So the only path ever taken is the one where the validator has nothing to object to.

That makes the success line weaker than it reads. A validator with an empty body would return from the same call and lead to the same line. The header has a related flaw: it says the example shows that build only applies defaults while validate must be called explicitly. With a valid query the two steps cannot be told apart, because a build that did validate would behave identically here.

What is missing is a query that builds without complaint and is then refused. The file states two rules precisely enough to break on purpose: the size range and the identifier pattern for field names. I use 10001 for the first, one past the stated upper bound, and "create time" for the second, since a space has no place in an identifier. I put the bad name in a column rather than in the sort order, because name and email in that comment can only be column names here, so column names are certainly among the things the rule covers.

Each bad query should differ from the good one in a single value. A refusal only tells me that some rule objected, not which one. If the good query passes first and the bad one repeats it except for its size, the refusal has to come from the size. That is why exportQueryVariant repeats the whole chain, with only the size and the time column's field name left open, and why the accepted query is validated before the other two.

I did consider letting createExportQuery delegate to that shared method, which would avoid the second chain. This is example code, though, and the point of createExportQuery is that a reader can see a complete builder chain with literal values in one place. The price is that the two chains can drift apart, so the comment in createExportQuery asks for them to be kept in step. I also avoid matching on the text of the exception, which would tell the rules apart but tie the example to the validator's wording.

The refusal check lives in requireRejected. It calls validate, treats IllegalArgumentException as the wanted outcome and returns. If validate comes back normally, it throws IllegalStateException with the name of the rule that was missed. The type differs from the validator's own exception, so an accepted bad query cannot be mistaken for a refused one. Any other runtime exception, such as a null pointer inside the validator, is not caught and surfaces as itself. The building happens in the argument, outside the try block, so a build that started to validate would also surface instead of passing for a refusal, and that is exactly the claim the header makes.

Take size 10001 with the field name createTime. Today no such query is ever built, so a validator that lost its upper bound still leads to 参数验证通过. With the check in place, a working validator throws, requireRejected returns and the run goes on; a validator without the bound makes the run stop with 无效参数未被拒绝: 页大小超出上限. With size 100 and the field name "create time", the same happens for the identifier rule, and the message ends in 列字段名不是合法标识符.

The output of a normal run matters because one test runs main with an empty argument array and collects the lines it gets. For that reason the refusals are silent: announcing them would be friendlier in a demo, but it would add lines to what that test reads. Both checks also sit before the first print, so a failure leaves no success line behind. Another test takes its query from createExportQuery, whose chain and values I leave alone.

The header has to follow, since it describes the export example as building and then validating and nothing more. It should mention the two refused queries and say when the success line is earned. The class gains two private methods and its public surface does not grow.

A test should pin down that a normal run prints the same lines as before, and that an export query of size 10001 and one with a column called "create time" both build and are then refused with IllegalArgumentException. Size 10000 is worth a case on the accepting side, because the example does not touch that edge. The failure branch of requireRejected needs a validator that accepts too much, so it is probably best checked by loosening a rule by hand once.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates building each parameter type through ParamBuilder and validating the export one,
- * printing a summary to standard output when run through main. The export example first builds and
- * then validates, which shows that build only applies defaults while validate must be called
- * explicitly.
+ * printing a summary to standard output when run through main. Besides the valid export query, two
+ * invalid ones are built without complaint and then refused, which shows that build only applies
+ * defaults while validate must be called explicitly. The summary is printed only if the valid
+ * query is accepted and both invalid ones are refused.
  */
 package com.dortera.ystdms.sys.param;
 
@@ -43,7 +44,8 @@
      */
     public ExportQueryParam createExportQuery() {
         // The field names name, email and createTime match the identifier pattern, and size 100
-        // lies within 1 to 10000, so these parts pass validation below.
+        // lies within 1 to 10000, so these parts pass validation below. exportQueryVariant repeats
+        // this chain with the size and one field name left open; keep the two in step.
         return ParamBuilder.export()
                 .current(1)
                 .size(100)
@@ -53,6 +55,25 @@
                         ColumnParam.of("name", "姓名", 120),
                         ColumnParam.of("email", "邮箱", 150),
                         ColumnParam.of("createTime", "创建时间", 180)
+                ))
+                .fileName("users.xlsx")
+                .includeDetails(false)
+                .build();
+    }
+
+    /**
+     * 示例3的变体：仅页大小和时间列字段名可变，用于构造无效参数
+     */
+    private ExportQueryParam exportQueryVariant(int size, String timeField) {
+        return ParamBuilder.export()
+                .current(1)
+                .size(size)
+                .keyword("search keyword")
+                .orders(List.of(OrderItem.desc("createTime")))
+                .columns(List.of(
+                        ColumnParam.of("name", "姓名", 120),
+                        ColumnParam.of("email", "邮箱", 150),
+                        ColumnParam.of(timeField, "创建时间", 180)
                 ))
                 .fileName("users.xlsx")
                 .includeDetails(false)
@@ -70,6 +91,11 @@
         // 验证参数
         ParamValidator.validate(param);
 
+        // That call would return just the same if nothing were checked, so two queries that each
+        // differ from the valid one in a single value must be refused as well.
+        requireRejected(exportQueryVariant(10001, "createTime"), "页大小超出上限");
+        requireRejected(exportQueryVariant(100, "create time"), "列字段名不是合法标识符");
+
         // 获取参数信息
         System.out.println("参数验证通过");
         System.out.println("页码: " + param.getCurrent());
@@ -82,6 +108,19 @@
     }
 
     /**
+     * 确认无效参数会被拒绝，否则抛出 IllegalStateException
+     */
+    private void requireRejected(ExportQueryParam param, String brokenRule) {
+        try {
+            ParamValidator.validate(param);
+        } catch (IllegalArgumentException expected) {
+            // The wanted outcome: the broken rule was noticed.
+            return;
+        }
+        throw new IllegalStateException("无效参数未被拒绝: " + brokenRule);
+    }
+
+    /**
      * 主方法示例
      */
     public static void main(String[] args) {
